The folder browser's grid mode always uses 3 columns for folders and 2 for videos, whatever the screen width. On a phone in landscape, a tablet or a wide multi-window pane, the cells stretch across the screen, thumbnails become huge and little fits on screen. Grid mode should fit more columns when there is more width, with today's 3 and 2 as the minimum so normal phones look the same. The column count should also follow width changes that do not rebuild the screen, such as resizing a split-screen window. List mode stays a single column.

Today the grid column counts are literal numbers in two places. In `onViewCreated` the folders list gets `new GridLayoutManager(requireContext(), 3)` and the videos list gets `new GridLayoutManager(requireContext(), 2)` when `isList.element` is false. `DisplayUpdater` repeats the same ternaries with `fragment.requireContext()` when the display mode flips between list and grid. Nothing looks at the screen width. A 360dp portrait phone and a 1280dp landscape tablet both get three folder columns and two video columns.

Because the counts are copied, changing them means changing both places in step. The comment in `onViewCreated` already warns that `DisplayUpdater` uses "the same counts", which shows how easily the two could drift apart. So before adding any width logic, I want one place that answers "how many columns right now" and one place that builds a layout manager for a given mode and count. Both the initial setup and the mode switch then call them.

For the count I use `getResources().getConfiguration().screenWidthDp` from the fragment's context. It is the width available to the window, and in multi-window it is the pane width, not the physical display. The file already reads `getDisplayMetrics().heightPixels` for the video list height. For width, though, the configuration value is in dp and already accounts for window size, so each column can be given a minimum width in dp. I add constants for the floor counts, `MIN_FOLDER_COLUMNS = 3` and `MIN_VIDEO_COLUMNS = 2`, and for the width one column needs, `FOLDER_COLUMN_WIDTH_DP = 120` and `VIDEO_COLUMN_WIDTH_DP = 180`. The count is `Math.max(min, widthDp / columnWidthDp)`. Since the floors equal today's numbers, narrow screens never change.

Some values make this concrete. On a 360dp portrait phone the current lines give 3 and 2. The new lines give `max(3, 360/120) = 3` and `max(2, 360/180) = 2`, which is the same. On a 411dp phone the integer divisions give 3 and 2, also unchanged. On a 780dp landscape phone the current lines still give 3 and 2. The new lines give `max(3, 6) = 6` folder columns and `max(2, 4) = 4` video columns, so a folder cell is about 130dp wide and a video cell about 195dp instead of 260dp and 390dp. A 320dp device would compute 2 and 1, but the floors keep it at 3 and 2, as it is today.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division then gives 0 and the floor takes over, so an unknown width behaves exactly like today. I leave that as the only edge handling inside the calculation and note it in a comment there.

I considered computing the counts once in `onViewCreated`, next to `height`, and handing them to `DisplayUpdater` through its constructor, the way `heightPixels` is passed. That would freeze the counts for the lifetime of the view. When the activity recreates the fragment view on rotation, a frozen value is fine. When the configuration changes without recreation, as with a resized split-screen pane or an activity that handles configuration changes itself, the grid would keep the old width's columns. So the counts are read from the current configuration each time they are needed. This only costs a division.

To handle width changes where the view survives, I override `onConfigurationChanged`. It calls a method that walks both recycler views. When a view's layout manager is a `GridLayoutManager` whose span count differs from the current target, the method calls `setSpanCount`. List managers are left alone because they have no columns. I adjust the existing manager instead of replacing it, so the adapter keeps its attachment and the scroll position is not thrown away on every resize. Replacing the manager is only right when the mode itself flips, and `DisplayUpdater` already does that.

The override has to cope with there being no view. `Fragment.onConfigurationChanged` can run while the fragment is attached but before `onCreateView`, and `getBinding` throws `UninitializedPropertyAccessException` while `binding` is null. So the override checks the field directly and only touches the lists when a binding exists. I leave the override non-final, unlike most methods here, because `FolderListFragment` extends this class and I do not want to close off a hook it might reasonably use.

In `DisplayUpdater` the mode-change branch now builds managers through the shared helper with the current spans, instead of the literal 3 and 2. I also give the branch an `else` that calls the same span update. Every new `FoldersState` therefore brings the grid up to date with the current width even if no configuration callback arrived, and `setSpanCount` with an unchanged value is a cheap no-op. The comments above that branch and in the class-level description of `DisplayUpdater` say that managers are rebuilt "with the same column counts as in onViewCreated" and only on a mode change. I reword them so they stay true: the counts come from the width, and grid managers are kept in step otherwise.

The comment in `onViewCreated` that says grid mode "uses 3 columns for folders and 2 for videos" becomes false, so I rewrite it to say the counts come from the screen width with 3 and 2 as the minimum. The 12-video threshold that pins the video list to `heightPixels` is about the list's height inside the scroll view, not its columns, so I leave it alone.

Callers keep working. `MainActivity` reaches into `fragment.adapter` and the test reads `fragment.binding` and the two recycler views through `getBinding`. None of those change. `SOURCE_ID` is untouched. The new members are additions: the four constants, the two span-count getters, the layout manager factory and the span update method. The only new import is `android.content.res.Configuration`, for the override's parameter. `RecyclerView.LayoutManager` is reached through the already imported `RecyclerView`.

A possible wrinkle is the ad rows that `App.insertAds` mixes into the videos when there are no folders and no query. If the video adapter or the ad view holder sets up a span size lookup that assumes exactly two columns, that would probably need a look. The mixing itself happens in the app class, though, and nothing in this fragment sets a lookup, so I expect ad rows simply to take one cell as they do now.

A test should pin down the mapping from width to columns: 360dp gives 3 and 2, 780dp gives 6 and 4, 0dp gives 3 and 2. After a configuration change to a wider width, the existing `GridLayoutManager` instances on `recyclerViewFolders` and `recyclerViewVideos` should report the new span counts while staying the same objects. In list mode, a width change should leave the `LinearLayoutManager` untouched. Switching from list to grid on a wide screen should produce grids with the wide counts, not 3 and 2.

@@ -12,6 +12,7 @@
 
 import app.listeners.FtpOrTransferObserver;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
 public class FoldersFragment extends Fragment {
     public final static int SOURCE_ID;
     public static final int DEFAULT_FLAG = 0;
+    /** Fewest folder columns in grid mode; narrow screens never go below this. */
+    public static final int MIN_FOLDER_COLUMNS = 3;
+    /** Fewest video columns in grid mode; narrow screens never go below this. */
+    public static final int MIN_VIDEO_COLUMNS = 2;
+    /** Screen width in dp that one folder column needs in grid mode. */
+    public static final int FOLDER_COLUMN_WIDTH_DP = 120;
+    /** Screen width in dp that one video column needs in grid mode. */
+    public static final int VIDEO_COLUMN_WIDTH_DP = 180;
     /**
      * Created on the first getValue from the activity's ViewModelStore, factory and creation
      * extras, so the instance belongs to the activity and outlives this fragment's view.
@@ -198,6 +207,19 @@
     }
 
     /**
+     * Runs when the configuration changes without the view being rebuilt, for example when a
+     * multi-window split is resized. Grid column counts follow the new width; nothing happens
+     * while there is no binding yet.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.binding != null) {
+            this.updateSpanCounts();
+        }
+    }
+
+    /**
      * The first call creates or fetches the view model through the lazy providers; later calls
      * return the same instance.
      */
@@ -212,6 +234,59 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Number of folder columns in grid mode for the current screen width: one per
+     * FOLDER_COLUMN_WIDTH_DP, but never fewer than MIN_FOLDER_COLUMNS. A 360dp wide screen gets 3,
+     * a 780dp wide screen gets 6.
+     */
+    public final int getFolderSpanCount() {
+        return this.columnsFor(FOLDER_COLUMN_WIDTH_DP, MIN_FOLDER_COLUMNS);
+    }
+
+    /**
+     * Number of video columns in grid mode for the current screen width: one per
+     * VIDEO_COLUMN_WIDTH_DP, but never fewer than MIN_VIDEO_COLUMNS. A 360dp wide screen gets 2,
+     * a 780dp wide screen gets 4.
+     */
+    public final int getVideoSpanCount() {
+        return this.columnsFor(VIDEO_COLUMN_WIDTH_DP, MIN_VIDEO_COLUMNS);
+    }
+
+    private int columnsFor(int columnWidthDp, int minColumns) {
+        // screenWidthDp is 0 (SCREEN_WIDTH_DP_UNDEFINED) when the width is unknown, which falls
+        // back to the minimum.
+        int widthDp = this.requireContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / columnWidthDp);
+    }
+
+    /**
+     * Builds the layout manager for one list: a single column in list mode, otherwise a grid with
+     * the given number of columns.
+     */
+    public final RecyclerView.LayoutManager createLayoutManager(boolean isList, int spanCount) {
+        return isList ? new LinearLayoutManager(this.requireContext()) : new GridLayoutManager(this.requireContext(), spanCount);
+    }
+
+    /**
+     * Brings the column counts of grid layout managers in line with the current screen width. The
+     * managers are kept, so the adapters and scroll positions stay; list managers are left alone.
+     */
+    public final void updateSpanCounts() {
+        FragmentFoldersBinding binding = this.getBinding();
+        updateSpanCount(binding.recyclerViewFolders, this.getFolderSpanCount());
+        updateSpanCount(binding.recyclerViewVideos, this.getVideoSpanCount());
+    }
+
+    private static void updateSpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -233,13 +308,14 @@
 
         RecyclerView foldersRecycler = this.getBinding().recyclerViewFolders;
         foldersRecycler.setAdapter(folderAdapter);
-        // List mode uses one column. Grid mode uses 3 columns for folders and 2 for videos, the
-        // same counts DisplayUpdater uses when the mode changes.
-        foldersRecycler.setLayoutManager(isList.element ? new LinearLayoutManager(requireContext()) : new GridLayoutManager(requireContext(), 3));
+        // List mode uses one column. Grid mode takes its column counts from the screen width, at
+        // least 3 for folders and 2 for videos, the same counts DisplayUpdater uses when the mode
+        // changes.
+        foldersRecycler.setLayoutManager(this.createLayoutManager(isList.element, this.getFolderSpanCount()));
         foldersRecycler.setItemAnimator(null);
         RecyclerView videosRecycler = this.getBinding().recyclerViewVideos;
         videosRecycler.setAdapter(videoAdapter);
-        videosRecycler.setLayoutManager(isList.element ? new LinearLayoutManager(requireContext()) : new GridLayoutManager(requireContext(), 2));
+        videosRecycler.setLayoutManager(this.createLayoutManager(isList.element, this.getVideoSpanCount()));
         videosRecycler.setItemAnimator(null);
         // switchMap subscribes to a new LiveData from FoldersStateMapper for each options value
         // and drops the previous one, so only states for the latest options reach DisplayUpdater.
@@ -383,7 +459,8 @@
 
     /**
      * Applies each FoldersState to the screen. It swaps layout managers if the list or grid mode
-     * changed, and submits folders and videos with commit callbacks that set visibility
+     * changed, otherwise keeps grid column counts in step with the screen width, and submits
+     * folders and videos with commit callbacks that set visibility
      * afterwards. It also sizes the video list and hides the progress indicator once there is
      * something to show or the view model reports it is loaded.
      */
@@ -407,15 +484,19 @@
         public final Object invoke(Object value) {
             FilterViewModel.FoldersState state = (FilterViewModel.FoldersState) value;
             // When the options' mode differs from the mode the managers were built with, both
-            // managers are rebuilt with the same column counts as in onViewCreated, and the stored
-            // mode is updated.
+            // managers are rebuilt with column counts for the current screen width, as in
+            // onViewCreated, and the stored mode is updated. Otherwise grid managers only have
+            // their column counts brought up to date, in case the width changed since they were
+            // built.
             if (this.isList.element != fragment.getViewModel().getDisplayOptions().getDisplayAsList()) {
                 Ref.BooleanRef isList = this.isList;
                 isList.element = fragment.getViewModel().getDisplayOptions().getDisplayAsList();
                 RecyclerView foldersRecycler = fragment.getBinding().recyclerViewFolders;
-                foldersRecycler.setLayoutManager(this.isList.element ? new LinearLayoutManager(fragment.requireContext()) : new GridLayoutManager(fragment.requireContext(), 3));
+                foldersRecycler.setLayoutManager(fragment.createLayoutManager(this.isList.element, fragment.getFolderSpanCount()));
                 RecyclerView videosRecycler = fragment.getBinding().recyclerViewVideos;
-                videosRecycler.setLayoutManager(this.isList.element ? new LinearLayoutManager(fragment.requireContext()) : new GridLayoutManager(fragment.requireContext(), 2));
+                videosRecycler.setLayoutManager(fragment.createLayoutManager(this.isList.element, fragment.getVideoSpanCount()));
+            } else {
+                fragment.updateSpanCounts();
             }
             // True when no search query is active; it gates folder visibility, ad insertion into
             // the videos and the ad container.
